The Yes/No/Cancel question about the dedicated user name does not always show the name that will actually go into the keys. The name is pasted into HTML as it is. Characters like &, < or > are swallowed or garbled, runs of spaces collapse, and line breaks or invisible characters left in the user file cannot be seen at all. An empty name leaves an empty bold gap.

The question should show the name character for character, or say plainly that there is none. An action other than Encryption or Decryption should be refused. The stored name and the keys built from it must not change.

The constructor reads the dedicated user file with `ZFPFamLogger.readOnce4File`, bounded by `DEDICATED_USER_LENGTH`, and decodes it as UTF-8 into `mDedicatedUserName`. That string is used in two ways. It is prefixed to plain messages through `getDedicatedUserName`. It is also concatenated straight into the HTML returned by `getUsrNameImportantNoticeHtmlQuestion`, between `<b>` and `</b>`. Both packager panels pass that HTML to `createJxPaneTextLinker` and show it as the Encryption or Decryption question. The user's answer then decides, through `setDedicatedUserInProtection`, whether the zipper mixes the name into the keys.

The purpose of that question is to let the user see exactly which name becomes part of the keys. The HTML path breaks that. The file is described only as "one-line" and nothing in the constructor normalises what is read. An editor-written file therefore probably still carries its line terminator, and possibly a byte order mark.

Rendered as HTML, the name loses information in several ways. Markup characters are interpreted rather than shown. Whitespace collapses. Control and format characters vanish. A user who answers Yes trusts a name that may differ from the real key material, and may later be unable to reproduce it when unpacking.

Two examples show the difference. Take the name `Tom & <Jerry>`. Today the HTML renderer treats `<Jerry>` as an unknown tag and drops it, so the bold part reads "Tom &" or less. With the change, the ampersand and angle brackets are sent as entities and the bold part reads "Tom & <Jerry>" exactly.

For a name read as `alice` followed by a carriage return and line feed, today the question shows "alice" with at most a trailing space. With the change it shows "alice" followed by the literal escape texts for the two characters, backslash-r and backslash-n. The user can see that the file carries a line break and can fix the file before packing.

I deliberately leave `mDedicatedUserName` itself alone. Trimming, rejecting or normalising the stored name would look tidier. But the zipper builds keys from it when `mDedicatedUserInProtection` is 12345, and archives already packed with Yes depend on those exact bytes. Any change to the value would lock users out of their own zips. The fix therefore belongs purely in how the name is displayed in the question. `getDedicatedUserName` also keeps returning the raw name, since its callers build plain texts and the OutPackage panel compares its length with zero.

The display conversion goes into a private helper that walks the name one char at a time. It maps `&`, `<`, `>` and `"` to entities. It maps a space to `&nbsp;` so that leading, trailing and doubled spaces survive. Newline, carriage return and tab become readable two-character escapes. Any other ISO control character, or a character of the Unicode FORMAT category, is shown as a backslash-u code with four hex digits. That covers a byte order mark or zero-width characters that would otherwise be invisible. Every other character passes through unchanged, so ordinary names, accented letters and the like look exactly as before.

An empty name is a separate edge case. The OutPackage panel only asks when the name is non-empty. The InPackage panel may ask regardless, and the question would then render an empty `<b></b>` and read as nonsense. I show an italic "(none)" placeholder instead. This changes only the text and not what Yes or No then does. The Yes/No/Cancel explanations that follow in the question stay as they are.

The `action` argument is documented as "Encryption" or "Decryption", and it is inserted into the HTML twice without any check. A null or misspelled value would silently produce "null keys" or a wrong sentence in a security-relevant prompt. I keep the two accepted values in one array constant and check them up front. Anything else, including null, raises an `IllegalArgumentException` whose message names the bad value.

This is an explicit refusal of invalid input. Both panels pass exactly "Encryption" and "Decryption", so their calls keep working and get the same text apart from the name rendering. Checking against the whitelist also means the action never needs escaping.

I considered escaping inside the constructor and storing an HTML form next to the raw one. A second static field for one display site adds state that can drift from the real name, so computing it per call is simpler, and the question is asked rarely. I also prefer a hand-written switch to pulling in an escaping library. The file uses no such library, and the rules here are a little different from generic HTML escaping, because the spaces and the control characters must be made visible. One subtlety in the helper's format string is the escaped backslash before the u. With an even run of backslashes the Java compiler does not treat it as a unicode escape, so it compiles to the literal text.

A test should pin down the following. First, a name with `&`, `<`, `>`, double quotes and two adjacent spaces appears in the question as the matching entities and `&nbsp;&nbsp;`. Second, a name ending in carriage return and line feed appears with the literal backslash escapes. Third, an empty name yields the "(none)" placeholder. Fourth, `getDedicatedUserName(", ")` still returns the raw name plus separator, unchanged. Fifth, "Compression" and null both throw `IllegalArgumentException`, while "Encryption" and "Decryption" do not. Since the name is private, the test can write the user file into the working directory before constructing the frame on the event thread, as the existing frame test already does.

@@ -26,6 +26,16 @@
 	 * Length bounds in UTF-8 bytes of the dedicated user name: x is the minimum, y the maximum.
 	 */
 	private static final Point DEDICATED_USER_LENGTH = new Point(2, 40);
+
+	/**
+	 * The actions the dedicated-user question may be asked for.
+	 */
+	private static final String[] DEDICATED_USER_ACTIONS = { "Encryption", "Decryption" };
+
+	/**
+	 * Shown in the dedicated-user question in place of a dedicated user name that is empty.
+	 */
+	private static final String DEDICATED_USER_NONE_HTML = "<i>(none)</i>";
 
 	private static boolean mApplicationAccessible = false;
 	private static String mDedicatedUserName = "";
@@ -97,14 +107,32 @@
 
 	/**
 	 * @param action "Encryption" or "Decryption"
-	 * @return the HTML body of the Yes/No/Cancel question on the dedicated user name
+	 * @return the HTML body of the Yes/No/Cancel question on the dedicated user name; the name is shown
+	 *         character for character (markup characters escaped, spaces kept, control and format
+	 *         characters written as escape sequences), or as "(none)" when it is empty
+	 * @throws IllegalArgumentException when action is neither "Encryption" nor "Decryption"
 	 */
 	public static String getUsrNameImportantNoticeHtmlQuestion(String action) {
-		return "<b><font color=red>IMPORTANT:</font></b> Use the dedicated user name <b>" + mDedicatedUserName
+		checkDedicatedUserAction(action);
+		String shownName = (mDedicatedUserName.length() > 0) ? toVisibleHtml(mDedicatedUserName)
+				: DEDICATED_USER_NONE_HTML;
+		return "<b><font color=red>IMPORTANT:</font></b> Use the dedicated user name <b>" + shownName
 				+ "</b> as part of the " + action + " keys?<br><br>"
 				+ "<b>Yes:</b> the name is part of the keys; a zip packed with Yes opens only with the same name and Yes.<br>"
 				+ "<b>No:</b> the Password and Magic Number alone make the keys.<br>"
 				+ "<b>Cancel:</b> stop without " + action + ".";
+	}
+
+	/**
+	 * @throws IllegalArgumentException when action is not one of DEDICATED_USER_ACTIONS
+	 */
+	private static void checkDedicatedUserAction(String action) {
+		for (String known : DEDICATED_USER_ACTIONS) {
+			if (known.equals(action)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dedicated user action: " + action);
 	}
 
 	public static void setDedicatedUserInProtection(int protection) {
@@ -119,4 +147,48 @@
 			throw new IllegalAccessError("ZFilePackager is not running!");
 		}
 	}
+
+	/**
+	 * @return text as HTML that displays every character of it: markup characters become entities, spaces
+	 *         become non-breaking spaces, and control or format characters become visible escape sequences
+	 */
+	private static String toVisibleHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case ' ':
+				html.append("&nbsp;");
+				break;
+			case '\n':
+				html.append("\\n");
+				break;
+			case '\r':
+				html.append("\\r");
+				break;
+			case '\t':
+				html.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+					html.append(String.format("\\u%04X", (int) c));
+				} else {
+					html.append(c);
+				}
+			}
+		}
+		return html.toString();
+	}
 }
